The test of the ten-row limit on the multi-unit group screen deletes a row and stops once the add footer is back. Nothing checks that the returned footer still adds a row, or that the limit applies again afterwards. Please have it cover refilling the list to ten and deleting once more, so a footer that comes back dead or only once is noticed.

The check begins with a full list: no footer, ten rows. It lays the list out, taps delete in the first row's swipe menu, and asserts that nine rows remain and that one footer view is present. That shows the footer is attached, but not that it does anything. What a user needs after deleting from a full list is to add another row, and that step is never taken.

Two faults could pass as things stand. The footer might return without a working tap, or the limit might be applied only on the first fill, so that the tenth row goes in and the footer stays. Take the second fault: after the delete the adapter counts 10 including one footer, so the present assertions see 9 and 1 and are satisfied. With a tap on the footer added, a correct screen gives 10 rows and 0 footers, while the faulty one gives 10 rows and 1 footer and fails on the second figure.

I carry on in the same test, because the state I need is exactly the one it has already reached; a separate test would have to repeat the whole fill to get there. The tap goes to the view the adapter gives for its last item at that moment, since the subject is the footer that came back. With nine rows and one footer that is position 9. The raw adapter count is 10 both before and after this tap, so asserting on it alone would prove nothing. I keep subtracting the footer count, as the present assertion does, and check the footer count beside it.

After the refill I delete once more and expect 9 and 1 again. This pins that removing and restoring the footer is repeatable and not something that works a single time. The delete needs the list laid out first, because the row is taken with getChildAt(0) and the children have to reflect the refilled list. As the layout, the row lookup and the tap on the menu now happen twice, I move them into one small private helper so that both deletes go through the same steps. It declares Exception, in case the tap helper throws a checked one.

The existing assertions all stay, with the same values and in the same order, and the new ones follow them. The comment at the head of the file says this test deletes one row to see the footer return, which would tell only half the story, so it has to mention the refill and the second delete. One thing still to be checked is that the screen's own add handler treats a tap on the restored footer like any earlier one; it probably does, and if it does not, that is precisely the fault this should bring out.

@@ -3,7 +3,8 @@
  * TransferStore before each test, and the screen is opened through AppDriver with the int extra
  * unitsType set to 0. The first test sets a smallest unit and adds a second unit with a rate
  * entered on the popup keyboard. It then reads the group handed back in the result intent. The
- * second test fills the list to ten rows and deletes one to see the add footer return.
+ * second test fills the list to ten rows and deletes one to see the add footer return. It then taps
+ * that footer to fill the list again, and deletes once more to see the footer return a second time.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -105,12 +106,28 @@
         }
         assertEquals(0, rows.getFooterViewsCount()); // ten rows, the most there may be
 
-        SignedIn.layOut(rows);
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        SignedIn.click(((ViewGroup) row.getChildAt(1)).getChildAt(0)); // the delete of its swipe menu
+        deleteFirstRow(rows);
         // The adapter's count includes the footer, so it is subtracted: nine rows remain, and the
         // footer is back because the list is under the limit again.
         assertEquals(9, rows.getAdapter().getCount() - rows.getFooterViewsCount());
         assertEquals(1, rows.getFooterViewsCount());
+
+        // The footer that came back is the adapter's last item. One tap on it makes the tenth row,
+        // and the limit takes the footer away again.
+        SignedIn.click(rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.tv_add_second_unit));
+        assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(0, rows.getFooterViewsCount());
+
+        // A second delete from the full list brings the footer back just as the first one did.
+        deleteFirstRow(rows);
+        assertEquals(9, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(1, rows.getFooterViewsCount());
+    }
+
+    /** Lays the list out, so that it has child views, and taps the delete of its first row. */
+    private static void deleteFirstRow(ListView rows) throws Exception {
+        SignedIn.layOut(rows);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        SignedIn.click(((ViewGroup) row.getChildAt(1)).getChildAt(0)); // the delete of its swipe menu
     }
 }
